The values formatter for page scripts goes wrong on some perfectly ordinary row data. When a column's text happens to contain a dollar sign followed by another column's name, that part of the data can itself be replaced, so the user sees text that is not in the row. A column holding a number instead of text makes the whole call fail with a cast error.

Row values should appear in the result exactly as they are, whatever they contain, and non-text values should appear as their text form. A placeholder whose column has no value should stay in the string untouched.

The formatting is a loop over the columns, longest name first. Each round runs StringUtils.replace over the whole of formatString and stores the result back into the same variable. From the second round on, the text being searched is no longer the page author's format string but a mix of that string and data already inserted. Nothing marks which parts are which, so a `$name` that arrives inside a value is treated like one the author wrote.

Take the format `Pay $note to $id` with note holding `ref $id` and id holding `7`. The name note is longer, so it goes first and gives `Pay ref $id to $id`. The next round replaces both occurrences and the result is `Pay ref 7 to 7`. The row never said that. With the new code the result is `Pay ref $id to 7`: the author's placeholder is filled and the data is left alone. It also depends on name length: if the short column holds `$note`, nothing happens to it, because note has already had its turn. That makes the fault easy to miss while writing a page.

The second weakness sits in the same statement. The entries are typed as Object, yet the value is cast to String on the way in. With the format `Qty: $qty` and qty holding the Integer 5, the cast throws a ClassCastException, which is not even the RunTimeMethodExecutionException this method declares. It happens even if the format string never mentions the column, since the loop casts every value regardless. Afterwards the result is `Qty: 5`, and a column that is not mentioned is never converted at all.

I could keep the loop and protect the dollar signs in inserted values with some stand-in character, restoring them at the end. That needs a character guaranteed never to occur in the data, and I have no such guarantee. A regular expression built from the column names would work too, but the names and the replacements would both need quoting, and that is more to get wrong than a plain scan. So I walk the format string once from left to right, copy the literal text to a StringBuilder, and at each dollar sign look for a column name that starts right after it. Inserted values go only to the output and are never searched.

The longest-first ordering is still needed. With columns cust and custno, `$custno` must resolve to custno, and taking the first entry that matches is only right if the longer name is tried first. The sort therefore stays, and only its comment changes, because names are now tried in that order instead of being replaced in that order. A dollar sign that no column name follows is copied through, so `$$id` still gives a dollar sign and then the value.

Null needs a decision. At present null is handed to StringUtils.replace, which probably returns the text unchanged, though that still has to be checked. I make it explicit: the placeholder stays. One consequence is that when custno is null and cust has a value, `$custno` now stays whole, whereas the present loop would probably go on to fill `$cust` inside it and leave a stray `no` behind. That matches what the sort comment promises, so I consider it part of the same repair.

For non-text values I rely on the ordinary string conversion. That suits numbers and booleans. A byte array would print as an object identity instead of failing, which is no use to anyone, but a binary column has no sensible place in a format string and I do not add a special rule for it. The class is registered under the script name getValuesFormatted through its no-argument constructor, and both stay as they are, so pages need no change.

Tests should pin down the note and id example, an Integer column both mentioned and unmentioned, cust next to custno with and without a value for custno, an unknown `$name`, a dollar sign at the very end of the string, and a format with no placeholder at all. The two placeholders `$id$id` side by side are worth a case as well, since the scan has to resume exactly after the name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -23,6 +24,8 @@
 
  Receives a named variable, containing a data table, and a string that contains $xxx components and formats them.
  All column names will be looked up and as $names in the string they will be replaced with the corresponding value
+ Values are inserted as they are, a $name that is part of a value is not replaced
+ A $name whose column has no value (null) is left in the string
 
  === Parameters
    [String] named variable of a data set with the values to use
@@ -36,6 +39,40 @@
     // RTMCGOGetValuesFormatted implementation
 
     public RTMCGOGetValuesFormatted() {
+    }
+
+    //-------------------------------------------------------------------------------------
+    // fills in the placeholders in a single pass, so inserted values are never searched for placeholders
+    // the data elements must be ordered by name length, longest first
+    private static String formatValues(String formatString, List<Map.Entry<String, Object>> dataElements) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int marker = formatString.indexOf('$');
+        while (marker >= 0) {
+            result.append(formatString, position, marker);
+            position = marker + 1;
+
+            Map.Entry<String, Object> dataElement = findDataElement(formatString, position, dataElements);
+            if ((dataElement == null) || (dataElement.getValue() == null)) {
+                // unknown column or no value, leave the placeholder as it is
+                result.append('$');
+            } else {
+                result.append(dataElement.getValue());
+                position += dataElement.getKey().length();
+            }
+            marker = formatString.indexOf('$', position);
+        }
+        result.append(formatString, position, formatString.length());
+        return result.toString();
+    }
+
+    // returns the first data element whose name starts at the position, or null if there is none
+    private static Map.Entry<String, Object> findDataElement(String formatString, int position, List<Map.Entry<String, Object>> dataElements) {
+        for(Map.Entry<String, Object> dataElement : dataElements) {
+            if (formatString.startsWith(dataElement.getKey(), position))
+                return dataElement;
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------------------
@@ -71,7 +108,7 @@
         throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:getValuesFormatted() source variable type is unknown");
     ContentValueVariable sourceData = (ContentValueVariable) sourceVariableInstance;
 
-    // replace longer column names first so a shorter name never matches inside a longer placeholder
+    // try longer column names first so a shorter name never matches inside a longer placeholder
     ArrayList<Map.Entry<String, Object>> dataElements = new ArrayList<Map.Entry<String, Object>>();
     for(Map.Entry<String, Object> dataElement : sourceData.getContent().valueSet())
         dataElements.add(dataElement);
@@ -81,10 +118,7 @@
             return b.getKey().length() - a.getKey().length();
         }
     });
-    for(Map.Entry<String, Object> dataElement : dataElements) {
-        formatString = StringUtils.replace(formatString, String.format("$%s", dataElement.getKey()), (String)dataElement.getValue());
-    }
 
-    return formatString;
+    return formatValues(formatString, dataElements);
     }
 }
